The assigner comment list pages poorly. It never notices that the last page has arrived, so every further pull-up sends the same request again and nothing tells the user why no rows appear. A pull-down wipes the visible comments before the reload has answered, so a failed reload leaves an empty list. Overlapping pulls, for example a pull-up while the first page is still loading, can fetch the same offset twice and duplicate rows. Paging should stop and say so at the end, say when there are no comments at all, keep the current rows until a reload succeeds, and never run two comment requests at once.

At present the fragment has one piece of paging state, the size of the comments list. loadComments passes comments.size() as the offset. onPullUpToRefresh simply calls it. onPullDownToRefresh clears the list, notifies the adapter and then calls it. In onResult, an empty or null page is silently ignored, and the comment there says that this is how reaching the end shows up. Nothing records that the end has been reached, so each later pull-up asks for the same offset, gets another empty page and stops the spinner with no feedback. The user cannot tell "no more comments" apart from "something is broken".

The pull-down path has its own weakness. Because comments.clear() and notifyDataSetChanged() run before the request, the rows disappear at once. If the reply fails, the toast appears over an empty list and the user has lost what was already loaded. There is also nothing that stops a second request while one is in flight. The first page is requested from bindAssign with no refresh indicator showing, so the user can pull up during that load, and two requests at offset 0 would both append the same page.

I want three small pieces of state next to comments. hasMoreComments starts true, becomes false when a page comes back empty, and goes back to true on pull-down. loadingComments is true between sending a request and getting its reply. reloadingComments marks a pull-down that is in flight, so that its reply replaces the rows instead of being appended. Together they let the fragment decide what a pull means without asking the server again.

To make the reload work, loadComments needs an explicit offset. A reload must ask for offset 0 while the old rows are still held, so comments.size() can no longer be the implicit offset. bindAssign passes comments.size(). That keeps today's behaviour if the view is rebuilt while the fragment still holds rows, and it is 0 on first open. A pull-down passes 0 and a pull-up passes comments.size(). loadComments also sets loadingComments just before it calls assignPresenter.queryAssignCommentList. The doc comment on comments has to change as well, because its size is no longer always the next offset.

When the pull-down reply arrives, onResult saves the reload flag, clears both flags and only then touches the list. On success with a reload pending, it clears comments before appending, so the swap happens in a single notifyDataSetChanged. On failure it leaves the list as it is. onFailure clears both flags too. It does not check its tag today, and I leave that as it is. Without the reset, one network error would leave loadingComments stuck and block every later pull.

When a page comes back empty, onResult sets hasMoreComments to false and shows a toast. The text depends on whether anything is held. "暂无评价" means the assigner has no comments at all, either on first open or after a reload. "没有更多评价了" means the end of a non-empty list. The file already hardcodes a Chinese fallback ("获取评价失败") in the same method, so plain literals fit its style. I now call notifyDataSetChanged on every successful reply, not only on non-empty ones, because a reload that returns an empty first page has just cleared the rows and the adapter has to hear about it.

In the pull callbacks I return early when a request is in flight, and I do the same in onPullUpToRefresh when hasMoreComments is false, with the end-of-list toast. In those cases no reply will ever call commentList.onRefreshComplete(), so the indicator must be stopped by hand. Calling onRefreshComplete from inside the refresh listener, while the widget is still entering its refreshing state, is probably unreliable in pull-to-refresh widgets of this kind. So I add a small helper that posts the call through View.post. This uses only the standard View API on a widget the file already holds.

I could instead switch the widget's mode to pull-from-start only once the end is reached, which would hide the pull-up gesture entirely. The file only ever uses Mode.BOTH, though, and I would rather not depend on mode constants of this in-project widget that nothing here uses. The early return also lets me explain why nothing loads, which a missing gesture does not. Another option is to keep a page size and treat a short page as the last one. No page size appears anywhere in these lines, so guessing one could cut paging short. An empty page is the signal the existing code already treats as the end.

Take a concrete case: two pages of 10 are loaded, so 20 rows. Today a pull-down empties the screen and requests offset 0. A success shows the new first page of 10. A failure leaves 0 rows and a toast. With the change the 20 rows stay while offset 0 is requested. A success replaces them with the 10 new rows, and a failure keeps all 20. Now say the server has exactly 20 comments. Today every pull-up requests offset 20, gets an empty page and stops silently. With the change the first such pull-up still requests offset 20, receives the empty page, sets hasMoreComments to false and shows "没有更多评价了". Every later pull-up shows the same toast and sends nothing, until a pull-down turns paging back on.

There are edge cases. An assigner with no comments now gets "暂无评价" on first open, which is new and visible, and I think it is intended. A pull-down while the first load is still running is now ignored instead of racing it. That is acceptable, because the first load is already fetching offset 0. The reply on the comments tag stays the only thing that appends rows, and the refresh indicator is still stopped on every reply, as the existing comment there says.

A test should pin down several things. After a failed pull-down the previous rows are still in the adapter. After an empty page, a pull-up shows the end toast and issues no query. After a pull-down, pull-ups issue queries again. A pull-up while a query is in flight issues no second query. onFailure clears the in-flight state so the next pull goes through. The offsets should be 0 for a pull-down and comments.size() for a pull-up.

@@ -52,10 +52,25 @@
     private String assignEntityId;
     private String assignCellphone;
     /**
-     * Shared by the adapter and the paging code. Its size is both the row count and the offset of
-     * the next request.
+     * Shared by the adapter and the paging code. Its size is the row count and, except for a
+     * pull-down reload which starts at 0, the offset of the next request.
      */
     private ArrayList<GrabComment> comments = new ArrayList<>();
+    /**
+     * False once a page comes back empty, so further pull-ups report the end instead of sending
+     * another request. A pull-down turns it back on.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment request is in flight, so overlapping pulls do not fetch the same
+     * offset twice.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True while a pull-down reload is in flight. The current rows stay on screen until its first
+     * page arrives and replaces them.
+     */
+    private boolean reloadingComments = false;
     /**
      * Built in onCreate, before any image is loaded. It substitutes the default avatar for an
      * empty URI or a failed load and caches images in memory and on disk.
@@ -164,31 +179,56 @@
             }
         });
 
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(comments.size());
+    }
+
+    private void loadComments(int offset) {
         // Relies on the host being ApplicantDetailActivity, started on the assigner path so that
         // assignPresenter is set.
         ApplicantDetailActivity activity = (ApplicantDetailActivity) getActivity();
-        // The offset is the number of comments already held. For example, after a first page of
-        // 10, the next pull-up requests from offset 10.
-        activity.assignPresenter.queryAssignCommentList(comments.size(), assignAccountId, assignEntityId, new WeakReference<HttpDataManager.HttpCallback>(this));
+        // Paging passes the number of comments already held, so after a first page of 10 the next
+        // pull-up requests from offset 10. A reload passes 0.
+        loadingComments = true;
+        activity.assignPresenter.queryAssignCommentList(offset, assignAccountId, assignEntityId, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing first resets the offset to 0. The adapter is notified of the cleared list
-        // right away.
-        comments.clear();
-        adapter.notifyDataSetChanged();
-        loadComments();
+        if (loadingComments) {
+            finishRefreshLater();
+            return;
+        }
+        // The current rows stay until the first page of the reload arrives, so a failed reload
+        // leaves them on screen. The reload starts at offset 0 and re-enables paging.
+        hasMoreComments = true;
+        reloadingComments = true;
+        loadComments(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingComments) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMoreComments) {
+            showToast("没有更多评价了");
+            finishRefreshLater();
+            return;
+        }
         // Keeps the existing rows and requests the page that starts after them.
-        loadComments();
+        loadComments(comments.size());
+    }
+
+    private void finishRefreshLater() {
+        // Posted because it is called from inside the refresh callback, when no request is sent
+        // and so no reply will stop the indicator.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentList.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -204,16 +244,26 @@
             // Stops the refresh indicator on every reply to this tag, whether it succeeded or not.
             // onFailure does the same for transport errors.
             commentList.onRefreshComplete();
+            boolean reload = reloadingComments;
+            loadingComments = false;
+            reloadingComments = false;
             if (!isSuccess) {
+                // A failed reload keeps the rows that were already shown.
                 showToast(TextUtils.isEmpty(message) ? "获取评价失败" : message);
             } else {
                 AssignCommentListResult resp = (AssignCommentListResult) data;
-                // An empty or null page leaves the list and the adapter untouched, which is how
-                // reaching the end shows up.
+                if (reload) {
+                    comments.clear();
+                }
                 if (resp.assign_comments != null && resp.assign_comments.length > 0) {
                     Collections.addAll(comments, resp.assign_comments);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty or null page marks the end of the list; further pull-ups stop
+                    // requesting until the next pull-down.
+                    hasMoreComments = false;
+                    showToast(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
                 }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -223,6 +273,9 @@
         // Also ends the pull-to-refresh animation, so the list does not stay in a refreshing state
         // after a network error.
         commentList.onRefreshComplete();
+        // Clears the in-flight state so the next pull can send a request again.
+        loadingComments = false;
+        reloadingComments = false;
         showToast(getString(R.string.server_error) + ", " + tag + "  code:" + code);
     }
 
